The paging tests check most queries at a single point: one index of the host page, one boundary of the SQL page, one session for the cached page and one threshold for each filter. Nothing shows that walking a list page after page returns every row exactly once. Nothing shows that two sessions keep separate caches, that an empty host list or a filter with no match gives a clean empty page, or that a download covers more than one page of accounts. These paths are what users actually hit, and a fault in any of them would go unnoticed today. The suite should cover them.

The suite builds its data once in the class setup. P001 makes thirteen transfers to P002 with known amounts, so every cached or host page has a predictable content. The tests then look at that data through several paged actions. Each action is checked at only one or two points, though, and that leaves whole behaviours unpinned.

Take the SQL page first. The test checks the default page size through the count of 4 and a first page of 3 rows. It checks that currentIndex 3 starts at 6200010004, that index 4 with pageSize 2 is moved back to 2, and that C0009 stays at 0. No run ever reads two successive pages and joins them. A fault that repeated or skipped an account at a page boundary would pass all of those checks. I want a walk over C0001 with pageSize 2, at index 0 and then at index 2 with recordNumber "4". The first page should hold two accounts and the second two more. Together they should be four distinct numbers ending in 6200010004. I am confident of that last value because index 3 is already known to be 6200010004, and with pageSize 2 the page at index 2 is the third and fourth accounts.

To read account numbers off a SQL page I need a small helper, much like the existing amounts helper. The difference is that it goes through saved, because SQL pages wrap List in a SaveObject. Reusing amounts would fail, since it casts ctx.getData("List") straight to a List. A separate helper is clearer than a flag on amounts, and it keeps the existing helper untouched.

The host page is tested only at index 12, where the page holds [130]. I add index 10 in the same test. The expected page is [110, 1200, 130] with recordNumber 13, which holds as long as the host page size is at least three. That is probably so, since the SQL default is 3 and the cached default is 5. I also add the case of E001, which has no transfers. The cached action already has a test showing that E001 gives an empty page, a count of 0 and no _Exception. The host action has no such test, so I mirror those three checks for it.

For the cached page, the existing test uses one session map and counts host requests from the stub's hostJnlNo counter. The numbers are two for a first page, three more to reach the end from index 10, none for a page already cached, and two again after a reset or after recordNumber "0". What it does not show is that the cache really lives in the session and not somewhere shared. If it were shared, the test would still pass, because it only ever uses one map.

So the new session test uses two maps. If each session keeps its own cache, the first page of each costs two requests, so the counter reaches before + 4. Reading the first session to index 10 costs three more, giving before + 7. Reading the second session to index 10 must then cost three of its own, giving before + 10, and return [110, 1200, 130] with recordNumber 13. A shared cache would break this in a visible way. The second session's first page would cost nothing, and the counter would read before + 2 instead of before + 4. Finally, index 5 with recordNumber "13" in both sessions must leave the counter at before + 10. This follows the existing test's own step, where index 5 after reading to the end costs nothing.

I thought about testing two accounts in one session instead. I cannot tell from the test how the cache is keyed, so that would be guesswork. Two sessions on the same account rest only on behaviour the existing test already pins down.

A walk through the cached list is the other missing piece. The existing test jumps from the first page straight to index 10, so the 6th to 10th transfers are never read through the default page size. The new test reads index 0, then index 5, then index 10, and joins the three pages. It expects the full list in transfer order: [10, 250, 30, 400, 50, 600, 70, 800, 90, 1000, 110, 1200, 130], with recordNumber 13 at the end. The recordNumber for each follow-up run is the one the previous run returned, the way a real client would pass it on. I do not want to guess whether the count is already known after index 5. After the first page it is Integer.MAX_VALUE, so the second run gets "2147483647". The third run gets whatever the second returned, through String.valueOf. I deliberately assert no host request counts here, because the request cost of index 5 is not established anywhere.

For the filters, the existing test covers MinAmount 500 and 100 and a cached follow-up with 9999 that is not applied. That last case shows what happens when recordNumber is given. It leaves open whether a fresh run with 9999 really filters everything out. I add a FilteredHistoryPage run with MinAmount 1100, which only 1200 exceeds. Its page should be [1200], with recordNumber 1 and an empty DummyKey. I choose 1100 so the answer does not depend on whether the comparison is strict, since no amount equals it. Then I add a run with 9999 in a fresh session, expecting an empty page, a count of 0, an empty DummyKey and no _Exception. The same run on IndexFilteredHistoryPage should give an empty page without an exception too. I leave OffsetKey unasserted there, since nothing shows what it holds when no row matches.

Each of these filter runs gets a new HashMap. I do not want a cached list from an earlier run to decide the result. That keeps the contrast with the cached 9999 run in the existing test clean.

The download test checks one customer, C0002, whose content holds AcNo%3D6200020001. It never shows that a download covers more than one page. C0001 has four accounts while a default page holds three. A download for C0001 with Download "1" should end in state 1, contain AcNo%3D6200010004, the fourth account and so beyond a default page, and not contain C0002's AcNo%3D6200020001. That last point also shows that the CifNo actually selects the rows.

The header comment describes what the suite relies on. I add one sentence to it, saying that each session map is a cache of its own and that a walk through a list is expected to give every row once. I leave the class javadoc alone, since it only lists the kinds of query and the data.

All existing assertions stay as they are. Only new runs and new tests are added, and the new ones use only the helpers and calls the file already has, plus the new accountNumbers helper and java.util.HashSet written out in full in the file's style. Counter-based checks only ever compare differences from a reading taken within the same test, as the existing cached test does. That way test order and earlier requests cannot affect them.

@@ -4,7 +4,8 @@
  * their state in SaveObject values; the others keep it as plain data. A cached page keeps its
  * cache in the session map that a test passes to its successive runs. hostRequests reads the stub
  * host's hostJnlNo counter, and a test takes the rise of that counter as the number of host calls
- * a page cost.
+ * a page cost. Each session map is a cache of its own, and walking a list page by page is expected
+ * to give every row exactly once.
  */
 package com.melvitix.ibs.action;
 
@@ -60,6 +61,16 @@
             amounts.add(((Map) rows.get(i)).get("Amount"));
         }
         return amounts;
+    }
+
+    private static List accountNumbers(Context ctx) {
+        // Account numbers of a SQL page, in page order; the rows sit in the saved List value.
+        List numbers = new java.util.ArrayList();
+        List rows = (List) saved(ctx, "List");
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.add(((Map) rows.get(i)).get("AcNo"));
+        }
+        return numbers;
     }
 
     @Test
@@ -82,12 +93,42 @@
     }
 
     @Test
+    public void sqlPagesWalkThroughEveryAccountOnce() {
+        // With pageSize 2, C0001's 4 accounts fall on two pages, at indexes 0 and 2.
+        Context ctx = run("AccountPage", "CifNo", "C0001", "pageSize", "2");
+        assertEquals(new Integer(4), saved(ctx, "recordNumber"));
+        assertEquals(new Integer(0), saved(ctx, "currentIndex"));
+        List all = new java.util.ArrayList(accountNumbers(ctx));
+        assertEquals(2, all.size());
+        ctx = run("AccountPage", "CifNo", "C0001", "recordNumber", "4", "currentIndex", "2", "pageSize", "2");
+        assertEquals(new Integer(2), saved(ctx, "currentIndex"));
+        all.addAll(accountNumbers(ctx));
+        // The second page ends with the fourth account, and no account appears on both pages.
+        assertEquals(4, all.size());
+        assertEquals("6200010004", all.get(3));
+        assertEquals(4, new java.util.HashSet(all).size());
+    }
+
+    @Test
     public void theHostPagesByIndex() {
         // Index 12 is the 13th transfer, so the page holds only 130. Here recordNumber is a plain
         // Integer, not a SaveObject.
         Context ctx = run("HostHistoryPage", "AcNo", "P001", "currentIndex", "12");
         assertEquals(new Integer(13), ctx.getData("recordNumber"));
         assertEquals("[130]", amounts(ctx).toString());
+        // Index 10 gives the 11th to 13th transfers, the last page of the host list.
+        ctx = run("HostHistoryPage", "AcNo", "P001", "currentIndex", "10");
+        assertEquals(new Integer(13), ctx.getData("recordNumber"));
+        assertEquals("[110, 1200, 130]", amounts(ctx).toString());
+    }
+
+    @Test
+    public void anAccountWithNoTransfersHasAnEmptyHostPage() {
+        // Like the cached page, the host page of E001 is empty, with a count of 0 and no exception.
+        Context ctx = run("HostHistoryPage", "AcNo", "E001");
+        assertNull(ctx.getData("_Exception"));
+        assertEquals("[]", amounts(ctx).toString());
+        assertEquals(new Integer(0), ctx.getData("recordNumber"));
     }
 
     @Test
@@ -119,6 +160,29 @@
     }
 
     @Test
+    public void eachSessionKeepsItsOwnCache() throws Exception {
+        Map first = new HashMap();
+        Map second = new HashMap();
+        int before = hostRequests();
+        // Each session's first page is fetched from the host, two requests apiece.
+        run("CachedHistoryPage", null, first, data("AcNo", "P001"));
+        run("CachedHistoryPage", null, second, data("AcNo", "P001"));
+        assertEquals(before + 4, hostRequests());
+        // Reading the first session to its end does not fill the second session's cache, so the
+        // second session pays the same three requests again.
+        run("CachedHistoryPage", null, first, data("AcNo", "P001", "recordNumber", "2147483647", "currentIndex", "10"));
+        assertEquals(before + 7, hostRequests());
+        Context ctx = run("CachedHistoryPage", null, second, data("AcNo", "P001", "recordNumber", "2147483647", "currentIndex", "10"));
+        assertEquals("[110, 1200, 130]", amounts(ctx).toString());
+        assertEquals(new Integer(13), ctx.getData("recordNumber"));
+        assertEquals(before + 10, hostRequests());
+        // Both caches now hold the whole list, and neither session needs the host again.
+        run("CachedHistoryPage", null, first, data("AcNo", "P001", "recordNumber", "13", "currentIndex", "5"));
+        run("CachedHistoryPage", null, second, data("AcNo", "P001", "recordNumber", "13", "currentIndex", "5"));
+        assertEquals(before + 10, hostRequests());
+    }
+
+    @Test
     public void anAccountWithNoTransfersHasAnEmptyCachedPage() {
         Context ctx = run("CachedHistoryPage", null, new HashMap(), data("AcNo", "E001"));
         // An account with no transfers gives an empty page rather than an exception.
@@ -143,6 +207,22 @@
         assertEquals("[10, 250, 30, 400]", amounts(run("CachedHistoryPage", null, session, data("AcNo", "P001", "pageSize", "4"))).toString());
         Context ctx = run("CachedHistoryPage", null, session, data("AcNo", "P001", "pageSize", "4", "recordNumber", "2147483647", "currentIndex", "4"));
         assertEquals("[50, 600, 70, 800]", amounts(ctx).toString());
+    }
+
+    @Test
+    public void cachedPagesWalkThroughEveryTransferOnce() {
+        Map session = new HashMap();
+        // Default pages at indexes 0, 5 and 10, each run passing on the recordNumber the previous
+        // one returned, join into all 13 transfers in order.
+        Context ctx = run("CachedHistoryPage", null, session, data("AcNo", "P001"));
+        List all = new java.util.ArrayList(amounts(ctx));
+        ctx = run("CachedHistoryPage", null, session, data("AcNo", "P001", "recordNumber", String.valueOf(ctx.getData("recordNumber")), "currentIndex", "5"));
+        assertEquals("[600, 70, 800, 90, 1000]", amounts(ctx).toString());
+        all.addAll(amounts(ctx));
+        ctx = run("CachedHistoryPage", null, session, data("AcNo", "P001", "recordNumber", String.valueOf(ctx.getData("recordNumber")), "currentIndex", "10"));
+        all.addAll(amounts(ctx));
+        assertEquals("[10, 250, 30, 400, 50, 600, 70, 800, 90, 1000, 110, 1200, 130]", all.toString());
+        assertEquals(new Integer(13), ctx.getData("recordNumber"));
     }
 
     @Test
@@ -167,6 +247,25 @@
     }
 
     @Test
+    public void filtersCountOnlyTheirMatches() {
+        // Only 1200 is over 1100, so the page and the count hold it alone.
+        Context ctx = run("FilteredHistoryPage", null, new HashMap(), data("AcNo", "P001", "MinAmount", "1100"));
+        assertEquals("[1200]", amounts(ctx).toString());
+        assertEquals(new Integer(1), ctx.getData("recordNumber"));
+        assertEquals("", ctx.getData("DummyKey"));
+        // No amount is over 9999. In a fresh session, without recordNumber, the filter is applied
+        // and the page is empty rather than an exception.
+        ctx = run("FilteredHistoryPage", null, new HashMap(), data("AcNo", "P001", "MinAmount", "9999"));
+        assertNull(ctx.getData("_Exception"));
+        assertEquals("[]", amounts(ctx).toString());
+        assertEquals(new Integer(0), ctx.getData("recordNumber"));
+        assertEquals("", ctx.getData("DummyKey"));
+        ctx = run("IndexFilteredHistoryPage", null, new HashMap(), data("AcNo", "P001", "MinAmount", "9999"));
+        assertNull(ctx.getData("_Exception"));
+        assertEquals("[]", amounts(ctx).toString());
+    }
+
+    @Test
     public void downloadNamesTheFileAndFormatsTheData() {
         // With Download "1" the run is expected to end in state 1. The file name carries today's
         // date as yyyyMMdd, and the content holds the URL-encoded AcNo=6200020001 ("=" encoded as
@@ -176,6 +275,13 @@
         assertEquals("accounts_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".txt",
                 ctx.getData("DownloadFileName"));
         assertEquals(true, new String((byte[]) ctx.getData("DownloadFileContent")).indexOf("AcNo%3D6200020001") > 0);
+        // C0001's download holds all 4 accounts, not only the 3 of a default page, so the fourth
+        // account 6200010004 is in it, and C0002's account is not.
+        ctx = run("AccountDownload", "CifNo", "C0001", "Download", "1");
+        assertEquals(1, ctx.getState());
+        String content = new String((byte[]) ctx.getData("DownloadFileContent"));
+        assertEquals(true, content.indexOf("AcNo%3D6200010004") > 0);
+        assertEquals(true, content.indexOf("AcNo%3D6200020001") < 0);
         // Without the Download field no file is produced.
         assertNull(run("AccountDownload", "CifNo", "C0002").getData("DownloadFileName"));
     }
